When someone searches the agent list, the rows that remain look exactly as they did before the search. Nothing in a row shows which part of the name matched, so a short search that leaves many similar names still has to be read row by row. While a search is active, underline every place in the displayed agent name where the searched text occurs, ignoring case and any spaces around the search. With no search, names must look as they do today. Which agents are listed, their order and click behaviour must not change.

Binding a row today joins the first and last name with a space and hands that plain string to holder.name. The bind has no idea that a search is in force. filterList receives the search text as a parameter, builds a fresh filteredAgents, and the text is gone once the method returns. That is the whole cause: the rows are drawn later, from onBindViewHolder, and by then nothing in the adapter remembers what was typed.

So the adapter has to keep the search between filterList and the binds that follow. I add a private field, activeSearch, that starts as an empty string, and set it as the first thing in filterList. A null search becomes an empty string, and anything else is trimmed and lowercased. The matching further down that method probably compares in the same trimmed, lowercase way, on the combined name among others. I should check that before relying on it, because the underline ought to show the text that brought the row in.

The alternative is to have filterList prepare marked names and store them beside the records. That would mean a second list kept in step with filteredAgents, which is public and can be replaced from elsewhere. Working the marks out at bind time from one remembered string is simpler, and only rows that are actually bound pay for it. The constructor and filterList keep their signatures, so SelectAgent, which builds this adapter from a list and a click callback, needs no change. A newly built adapter has an empty activeSearch and shows plain names.

For the mark itself I choose an underline over bold or a colour. Bold would be invisible if the row layout already sets the name in bold, and a colour would have to suit a background and text colour that I would need to look up and possibly a theme as well. An underline shows up in either case and needs no new resource. The text view accepts any CharSequence, so the helper can return the untouched string when there is nothing to mark and a SpannableString otherwise.

Take an agent Ann Hanson and the search "an". Today the row shows Ann Hanson with no marking. With the change, the lowercase name is "ann hanson", the search is found at 0 and again at 5, and the characters 0 to 2 and 5 to 7 are underlined, giving the An of Ann and the an of Hanson. For Ann Smith and the search "  Ann Sm ", activeSearch is "ann sm", found at 0 with length 6, so one underline runs from the first name across the space into the last name. Each occurrence needs its own UnderlineSpan, because setting the same span object twice only moves it.

Offsets are the one delicate point. I search in the lowercase name but place the spans on the name as displayed, which is only right if both have the same length. A few letters break that: a capital I with a dot above becomes two characters in lowercase under most locales. When the lengths differ, the helper returns the plain name, so such a row loses its underline but never gets one in the wrong place. The search for the next match starts at the end of the last one, so matches do not overlap and the loop always moves forward.

An empty search also needs care, since indexOf with an empty string finds a match at once and never advances. The helper returns before the loop in that case, which also covers null and a search of only spaces. Recycled rows are safe too, because every bind sets the whole text again, so an underline from an earlier row cannot linger.

A test should bind a row after filterList("an") and check the spans on Ann Hanson, then call filterList("") and check that the name has none. It should also cover a search with outer spaces and mixed case, one that spans both names, and a name whose lowercase form is longer. In each case the text itself must still read exactly as the joined name.

@@ -9,6 +9,9 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
 public class MyScheduleAgentsAdapter extends RecyclerView.Adapter<MyScheduleAgentsAdapter.ViewHolder>
 {
     private AdapterListener onClickListener;
+    /**
+     * Search text of the last filterList call, trimmed and in lowercase; empty when no search is
+     * active. Each bind underlines this text in the agent name.
+     */
+    private String activeSearch = "";
     public List<MyScheduleShowingAgentRecord> filteredAgents;
     /**
      * Full source list that filterList reads; filterList may also set null names on its records to
@@ -57,7 +65,7 @@
         String name = agent.getFirstName() + " " + agent.getLastName();
         // A null first or last name shows as the text null here, unless filterList has already
         // turned it into an empty string.
-        holder.name.setText(name);
+        holder.name.setText(underlineMatches(name));
 
         // set the agent email
         holder.email.setText(agent.getEmailAddress());
@@ -150,8 +158,33 @@
         notifyDataSetChanged();
     }
 
+    private CharSequence underlineMatches(String name)
+    {
+        String lowerName = name.toLowerCase();
+        // A few letters change length in lowercase, which would shift the positions found below;
+        // such a name is shown without underlines.
+        if(activeSearch.equals("") || lowerName.length() != name.length())
+        {
+            return name;
+        }
+
+        SpannableString marked = new SpannableString(name);
+        int start = lowerName.indexOf(activeSearch);
+        while(start >= 0)
+        {
+            int end = start + activeSearch.length();
+            // Every match needs its own span object, as setting the same one again only moves it.
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(activeSearch, end);
+        }
+        return marked;
+    }
+
     public void filterList(String search)
     {
+        // remember the search so that the rows can underline it when they are bound
+        activeSearch = search == null ? "" : search.trim().toLowerCase();
+
         // filter the agent list
         filteredAgents = new ArrayList<>();
         // A null or empty search restores the full list; a search of only spaces, such as "  ",
